Every squid swims at the same built-in pace. How fast the tentacles stroke, and how far each burst carries it, come from fixed constants. Nothing outside the entity can make a particular squid brisker or more sluggish, for example for a calmer variant or a livelier one in a custom scenario. I want a per-squid swim pace that scales both the stroke rhythm and the swimming speed together, so the animation and the movement stay in step. It should default to today's behaviour exactly and reject nonsensical values. It does not need saving with the entity.

Two things set how a squid moves through water. The first is `tentacleSpeed`, picked once in the constructor as `1.0F / (random.nextFloat() + 1.0F) * 0.2F` and re-rolled now and then in `onLivingUpdate`. It is added to `squidRotation` every tick. That rotation drives the stroke cycle: the first half of each turn produces `tentacleAngle` and, near its end, sets `swimFactor` to 1. The second is the burst velocity. On the server, `motionX/Y/Z` are set to `randomMotionX/Y/Z * swimFactor`, and `swimFactor` then decays by 0.9 each tick during the recovery half. Both the stroke rate and the burst size are hard-wired, so no caller can change how briskly one squid swims.

I want one multiplier, kept per squid, that scales both. If I scaled only the velocity, the tentacles would flap at the old rhythm while the body shot ahead. If I scaled only the rotation, the squid would stroke faster but each burst would carry it no further. Because the rotation step and the motion assignment are the two points where these quantities are used, applying a `swimPace` factor at exactly those two points keeps the animation and the movement consistent.

I apply the factor where the values are used, not where they are generated. One alternative is to multiply it into `tentacleSpeed` when it is rolled and into `randomMotionX/Y/Z` when `updateEntityActionState` picks a new direction. That would leave a pace change without effect until the next re-roll, and the re-rolls happen at random times. It would also spread the multiplier over three generation sites. Applying it in `squidRotation += tentacleSpeed * swimPace` and in the three `motion = randomMotion * swimFactor * swimPace` lines means a new pace takes effect on the very next tick and the stored random values keep their current meaning.

The default must reproduce today's numbers exactly. Multiplying a float by 1.0F is exact, so with `swimPace` at 1.0F every product is bit-for-bit the same as now. For example, a roll of 0.5 gives `tentacleSpeed` = 1/1.5 × 0.2 ≈ 0.1333. At pace 1 the rotation advances 0.1333 per tick and a full cycle takes about 47 ticks, as today. At pace 2 it advances about 0.2667 and a cycle takes about 24 ticks. Likewise, a direction angle of 0 gives `randomMotionX` = 0.2. At the peak of a stroke, where `swimFactor` is 1, `motionX` is 0.2 now and stays 0.2 at pace 1. At pace 2 it becomes 0.4.

The bounds need care. The wrap check in `onLivingUpdate` subtracts 2π only once when `squidRotation` passes 2π, so one tick's step must stay well below a full turn. `tentacleSpeed` is at most 0.2, when the roll is 0. An upper limit of 4.0 keeps the step at no more than 0.8, so a single subtraction is always enough. I expose this limit as a public constant so callers can see it. A pace of zero or less would freeze or reverse the stroke cycle and flip the direction of motion, so the setter rejects it. I write the check as `!(pace > 0.0F && pace <= MAX_SWIM_PACE)` so that NaN fails it as well. I throw `IllegalArgumentException` instead of clamping silently, because a bad pace is almost certainly a caller bug.

Out of water the squid uses the same `squidRotation` for its flopping `tentacleAngle`, so a faster pace also speeds up that flopping. This seems right, since it is the same creature. The stranded branch still sets `motionX/Z` to zero and applies gravity to `motionY` without any pace factor, so a fast squid does not fall faster. The yaw spin and pitch smoothing follow `tentacleFlexion` and the resulting motion, so they follow the new pace with no further change.

The pace is not written to saved data and this class sets up no synchronisation for it. Saving it would change the stored entity format, which I want to avoid. The motion lines run only on the server, but the rotation, and so the renderer's interpolated `tentacleAngle` (read from `lastTentacleAngle` and `tentacleAngle`), runs on both sides. A caller that wants the client animation to match probably has to set the pace on both sides. I mention this in the setter's documentation without adding any syncing here. The existing public fields the renderer reads keep their names and meaning.

Tests should cover the following. A new squid reports a pace of 1.0F. With pace 1, `squidRotation` advances by exactly `tentacleSpeed` per tick, the same as before. With pace 2, it advances by twice as much, and the in-water motion at full `swimFactor` doubles. The setter throws for 0, for a negative value, for NaN, and for anything above 4.0, and it accepts exactly 4.0.

@@ -17,6 +17,10 @@
     private float randomMotionX = 0.0F;
     private float randomMotionY = 0.0F;
     private float randomMotionZ = 0.0F;
+    /** Largest pace accepted by setSwimPace; keeps one tick's rotation step well under a full turn. */
+    public static final float MAX_SWIM_PACE = 4.0F;
+    /** Multiplier on tentacle stroke rate and swimming speed; 1.0F is the normal squid. */
+    private float swimPace = 1.0F;
     private static final String TEXTURE;
 
     static {
@@ -61,6 +65,30 @@
         tentacleSpeed = 1.0F / (random.nextFloat() + 1.0F) * 0.2F;
     }
 
+    /**
+     * Returns the multiplier applied to this squid's tentacle stroke rate and
+     * swimming speed. The default is 1.0F.
+     */
+    public float getSwimPace() {
+        return swimPace;
+    }
+
+    /**
+     * Sets how briskly this squid swims. Values above 1.0F make it stroke and
+     * move faster, values below make it sluggish. Takes effect on the next tick.
+     * The pace is not saved with the entity and is not sent to clients, so set
+     * it on each side that should see it.
+     *
+     * @param pace a multiplier greater than 0 and at most MAX_SWIM_PACE
+     * @throws IllegalArgumentException if pace is outside that range or NaN
+     */
+    public void setSwimPace(float pace) {
+        if(!(pace > 0.0F && pace <= MAX_SWIM_PACE)) {
+            throw new IllegalArgumentException("Swim pace out of range: " + pace);
+        }
+        swimPace = pace;
+    }
+
     @Override
     public int getMaxHealth() {
         return 10;
@@ -111,7 +139,7 @@
         prevSquidYaw = squidYaw;
         prevSquidRotation = squidRotation;
         lastTentacleAngle = tentacleAngle;
-        squidRotation += tentacleSpeed;
+        squidRotation += tentacleSpeed * swimPace;
         if(squidRotation > (float)Math.PI * 2.0F) {
             squidRotation -= (float)Math.PI * 2.0F;
             if(random.nextInt(10) == 0) {
@@ -136,9 +164,9 @@
             }
 
             if(!world.clientSide) {
-                motionX = randomMotionX * swimFactor;
-                motionY = randomMotionY * swimFactor;
-                motionZ = randomMotionZ * swimFactor;
+                motionX = randomMotionX * swimFactor * swimPace;
+                motionY = randomMotionY * swimFactor * swimPace;
+                motionZ = randomMotionZ * swimFactor * swimPace;
             }
 
             float horizontalSpeed = MathHelper.sqrtDouble(motionX * motionX + motionZ * motionZ);
